Crossword cells keep a question number, and the puzzle grid sets it on every cell, but nothing ever draws it. Players cannot tell which clue a numbered cell starts, even though the data is already there. Each cell should be able to show its number small in the top-left corner, sized in proportion to the cell like the letter and the comma separator. It should use the same dark or red colour that the cell's separator uses. This must be opt-in per cell through `setShowNumber(boolean)`, so grids that never ask for it, such as the four-pictures word row, look exactly as they do today.

The cell view stores three strings: `currentLetter`, `letter` and `number`. Only `currentLetter` ever reaches a canvas. The field comment says this outright: neither the letter field nor number is drawn. `number` can be set through `setNumber` and read back through `getNumber`, and the picture puzzle grid calls `cellView.setNumber(gridCell.getNumber())` for every cell it builds. So the number is loaded into the view and then left unused. The feature is small and it belongs to this class. Drawing the glyph is the view's job, and the data already sits in the right place.

Drawing the number unconditionally would change how every existing grid looks. It would also put stray digits on any cell whose number happens to be non-empty. The other grid that uses this class builds a single row of letter cells and never sets a number, so it would be safe. I still want the behaviour to be an explicit choice. I add a per-cell boolean `showNumber`, false by default, and a `setShowNumber(boolean)` setter beside `setTwoWords`. I don't make it a static switch the way `SEPARATOR` is. Per-cell state matches how `twoWords`, `hint` and `big` already work, and it keeps one grid's choice from leaking into another grid built later in the same process.

Sizing follows the existing pattern. `computeCellSize` ends by setting `letterSize` and `separatorSize` to `cellSize / 2`. I add a public static `numberSize` set to `cellSize / 4`, computed in the same place. The paints capture it at construction, as the other sizes are captured. A quarter of the cell keeps the digits clearly smaller than the centred letter, which is half the cell. With the example in the existing comments, where `cellSize` comes out at 82, `numberSize` is 82 / 4 = 20. With the ten-row case, where `cellSize` is 59, it is 14. Integer division rounds down, just as it does for the letter size.

For colour I mirror the separator. `drawLightPink` and `drawWhite` use `darkSeparatorPaint`, and `drawGold` uses `redSeparatorPaint`. So I add `darkNumberPaint` (rgb 0, 2, 1) and `redNumberPaint` (rgb 97, 11, 10), built in `initPaints` with the same typeface and anti-aliasing as the rest, and with text size `numberSize`. The comment above the paint fields currently says the dark and red paints come in a letter size and a separator size. I extend it to mention the number size, so it stays true.

The drawing itself goes into one private helper, `drawNumber(Canvas, Paint)`. It returns early unless `showNumber` is set and `number` is non-empty. I use `TextUtils.isEmpty`, which the draw routines already use for `currentLetter`, so a null passed to `setNumber` is simply not drawn. The position is an inset of `numberSize / 4` from the top-left corner. Since `drawText` takes a baseline, the y coordinate is the inset minus the paint's ascent. This is the same top − ascent conversion that the letter-centring code already uses and documents. For `cellSize` 82 the inset is 20 / 4 = 5. The number's box starts 5 pixels in from the left and top, and its baseline lies the ascent height below that.

Which modes draw it? I follow `twoWords`: pink, gold and white. These are the modes that already add a corner glyph. Their backgrounds are light, or gold in the red-text case, so the digit stays readable. `drawPinkBig` is documented as drawing only its background, never a letter or separator, and I keep that promise. I also leave `drawPurple` alone. Its empty state puts a dark purple background behind the cell, where a dark digit would be lost, and the separator is skipped there too. The new setter's doc states the three modes, so callers know what to expect.

Inside each routine I call the helper right after the background bitmap is blitted, before the letter and separator. The number sits in the top-left corner, while the letter is centred and the comma sits in the bottom-right quarter. So the order hardly matters visually. Drawing it early just keeps the "background, then decorations" reading consistent across the three routines. In `drawWhite` the call goes between the bitmap and the `twoWords` block. That routine still never draws `currentLetter`, as its comment says.

The field comment that claims number is never drawn becomes false, so I rewrite it. It now says `letter` is only stored and returned, and `number` is drawn only when `showNumber` is set. I document the new field in the same style as `twoWords` and `big`. The new setter, like every other setter here, does not call `invalidate`. The `setMode` comment already warns callers that they must invalidate the view themselves, and I repeat that on the new setter so nobody expects an instant repaint.

Before and after, for a pink cell with `number` "12", `twoWords` false and `currentLetter` "A": today the cell shows the light-pink bitmap and a centred dark "A", and "12" appears nowhere. With the new code and `showNumber` left false, the output is exactly the same, because the helper returns immediately. With `setShowNumber(true)` and `cellSize` 82, the same cell also shows a dark "12" at 20-pixel text size, starting 5 pixels from the left edge. A gold cell with the same settings shows it in red instead.

Some edge cases. A two-character or longer number is drawn whole. Unlike the letter code, there is no centring based on the first character's width, so nothing assumes a single glyph. The view built from layout attributes never runs `initPaints`. It would have null number paints, but it already has null letter paints and bitmaps, and any non-hidden mode would fail there today. So nothing new breaks on that path. A later `computeCellSize` call changes `numberSize` but not the paints of existing cells, just as it already leaves their letter and separator paints alone.

Callers need nothing to keep compiling. The constructors, getters and existing setters keep their signatures, and `cellSize`, `letterSize` and `separatorSize` keep their values. The four-pictures grid never touches the new flag, so its cells draw identically. The picture puzzle grid will probably want to call `setShowNumber(true)` on the cells that start a clue. That is a follow-up in that class, and it still has to be checked which cells should carry the flag there.

A test should pin down a few things. After `computeCellSize(1080, 600, 6, 10)`, `numberSize` is 20 while `letterSize` and `separatorSize` stay 41. A cell with `showNumber` false produces the same drawing calls as today in every mode. With the flag on, pink, gold and white each issue exactly one extra `drawText` with the number string at x 5. Purple and pink-big issue none. An empty or null number issues none even with the flag on.

@@ -34,6 +34,10 @@
      */
     public static int separatorSize;
     /**
+     * Text size of the question number, set to a quarter of cellSize by computeCellSize.
+     */
+    public static int numberSize;
+    /**
      * Glyph drawn near the bottom-right corner when twoWords is set. It is static and non-final,
      * so a change applies to every cell drawn afterwards.
      */
@@ -64,7 +68,7 @@
     private int col;                                  // Столбец в сетке
     /**
      * currentLetter is what gets drawn, while letter (the correct answer) is only stored and
-     * returned. Neither the letter field nor number is drawn.
+     * returned. number is drawn in the top-left corner only when showNumber is set.
      */
     private String currentLetter = "";                // Текущая буква в поле
     private String number = "";                       // Номер вопроса
@@ -82,6 +86,11 @@
      * Chooses the large drawable variants for the pink and gold backgrounds only.
      */
     private boolean big = false;                 // Крупные ячейки
+    /**
+     * When set, the pink, gold and white modes draw number in the top-left corner. Off by
+     * default, so cells that never ask for it look as before.
+     */
+    private boolean showNumber = false;
 
     // Helpers
     private Bitmap whiteBitmap;
@@ -95,10 +104,12 @@
     private Bitmap whiteBigBitmap;
     private Bitmap purpleBitmap;
     /**
-     * Dark and red paints each come in a letter size and a separator size. purplePaint uses
-     * cellSize/2 directly.
+     * Dark and red paints each come in a letter size, a separator size and a number size.
+     * purplePaint uses cellSize/2 directly.
      */
     private Paint darkLetterPaint;
+    private Paint darkNumberPaint;
+    private Paint redNumberPaint;
     private Paint redLetterPaint;
     private Paint darkSeparatorPaint;
     private Paint redSeparatorPaint;
@@ -213,6 +224,7 @@
      */
     private void drawGold(Canvas canvas) {
         canvas.drawBitmap(goldBitmap, 0, 0, null);
+        drawNumber(canvas, redNumberPaint);
 
         // Centring example: cellSize 100, glyph width 30, text height 50. Then left = (100−30)/2 =
         // 35 and top = (100−50)/2 = 25.
@@ -244,6 +256,7 @@
      */
     private void drawLightPink(Canvas canvas) {
         canvas.drawBitmap(lightPinkBitmap, 0, 0, null);
+        drawNumber(canvas, darkNumberPaint);
 
         if (!TextUtils.isEmpty(currentLetter)) {
             textRect.left = cellRect.left;
@@ -301,9 +314,23 @@
     private void drawWhite(Canvas canvas) {
         // MODE_WHITE never draws currentLetter, even if one is set.
         canvas.drawBitmap(whiteBitmap, 0, 0, null);
+        drawNumber(canvas, darkNumberPaint);
         if (twoWords) {
             canvas.drawText(SEPARATOR, cellSize - separatorSize / 2, cellSize - separatorSize / 2, darkSeparatorPaint);
         }
+    }
+
+    /**
+     * Draws the question number in the top-left corner when showNumber is set and a number exists.
+     * The inset is a quarter of numberSize; as in the letter centring, inset − ascent turns the
+     * top of the text box into a baseline.
+     */
+    private void drawNumber(Canvas canvas, Paint paint) {
+        if (!showNumber || TextUtils.isEmpty(number)) {
+            return;
+        }
+        float inset = numberSize / 4;
+        canvas.drawText(number, inset, inset - paint.ascent(), paint);
     }
 
     /**
@@ -342,6 +369,18 @@
         // After computeCellSize this equals letterSize, so purple letters match the dark and red
         // ones in size.
         purplePaint.setTextSize(cellSize / 2);
+
+        darkNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        darkNumberPaint.setColor(Color.rgb(0, 2, 1));
+        darkNumberPaint.setTypeface(avenir);
+        darkNumberPaint.setAntiAlias(true);
+        darkNumberPaint.setTextSize(numberSize);
+
+        redNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        redNumberPaint.setColor(Color.rgb(97, 11, 10));
+        redNumberPaint.setTypeface(avenir);
+        redNumberPaint.setAntiAlias(true);
+        redNumberPaint.setTextSize(numberSize);
     }
 
     /**
@@ -375,6 +414,8 @@
         // rounds odd sizes down.
         letterSize = cellSize / 2;
         separatorSize = cellSize / 2;
+        // The number is a quarter of the cell, 20 in the example, so it stays smaller than the letter.
+        numberSize = cellSize / 4;
     }
 
     /** Column Getter **/
@@ -477,4 +518,14 @@
         // Affects drawing only in the pink, gold and white modes.
         twoWords = b;
     }
+
+    /**
+     * Set Show Number flag: when set, the pink, gold and white modes draw the question number in
+     * the top-left corner. Like the other setters it doesn't invalidate the view.
+     *
+     * @param b
+     */
+    public void setShowNumber(boolean b) {
+        showNumber = b;
+    }
 }
